getZoneNames and getDstZoneNames disagree about Etc/ zone ids. When the zone string tables list a zone only under its short id, such as UTC, getDstZoneNames finds names for Etc/UTC, but getZoneNames returns null for the same zone and locale. getZoneNames should also give such ids the names of the short id, while a zone listed under its full Etc/ id keeps the names it has today. getDstZoneNames must answer as before. The row search is also written out four times in this class; please bring it down to one, so the two lookups cannot drift apart again.

Both public lookups do the same work on a first request for a zone. They take the zone strings for English, walk the rows until position 0 equals the requested id, then repeat the walk over the zone strings for the requested locale. Names are stored only if both walks find a row. That walk is written out twice in each method, four times in all, with the same five-entry minimum and the same comparison each time.

The methods part ways before the walk. getDstZoneNames checks whether the id starts with Etc/ and cuts off those four characters, so Etc/UTC is searched as UTC. getZoneNames compares the id exactly as it arrives. The comment in getDstZoneNames even records the difference, with its "unlike in getZoneNames". For a table that has a UTC row and no Etc/UTC row, one method finds the zone and the other does not.

Take English and localized tables that each hold one row for the zone, with UTC at position 0 and four names after it. Today getDstZoneNames with Etc/UTC turns the id into UTC, matches both rows and returns a pair from the localized one. getZoneNames with Etc/UTC compares "Etc/UTC" with "UTC" in every row, finds nothing, leaves both row variables null, and the zone's table stays empty. The caller gets null whatever key it passes, and the empty table remains cached for that id.

With the new lookup, getZoneNames first searches for Etc/UTC, finds no row, notices the prefix and searches again for UTC. It does this for the English table and for the localized one, so both rows are found and the names are stored. A caller passing the English name from the UTC row as the key now gets the localized pair. A key that matches no stored name still gives null.

The simplest fix would be to copy the prefix cut from getDstZoneNames into the top of getZoneNames. I don't want that, because it could change answers that are right today. If a table has a row whose position 0 is the full Etc/ id, getZoneNames currently uses that row, and cutting the prefix first would switch it to the short id's row, or to none if there is no short one. Trying the full id first and the short one only on a miss keeps every existing match.

The opposite unification, making getDstZoneNames try the full id first as well, is tempting for symmetry. It could change which row wins where a table lists both spellings, though, and it would also change the id under which entries sit in dstCache, which is a public field. The task is about names getZoneNames fails to find, so getDstZoneNames keeps cutting the prefix up front and keeps sharing one entry between Etc/UTC and UTC.

That gives two small private helpers. findZoneRow takes a table of rows and an id and returns the first row that is non-null, has at least five entries and carries the id at position 0, or null. findZoneRowOrEtcAlias calls it, and calls it again with the remainder of the id if nothing turned up and the id starts with the prefix. getZoneNames uses the second and getDstZoneNames the first, so the remaining difference between the methods is a visible choice of helper, and the matching rule exists once.

I pass the rows to the helpers rather than a locale. The second attempt then walks the array already in hand and does not ask for the zone strings again. Each first lookup still fetches the English strings once and the locale's strings once, in that order. The extra cost is at most one more walk per table, only for an Etc/ id without its own row, and only on the first request for that id in that locale.

The fallback is decided for each table separately. Suppose English lists Etc/UTC and the requested locale lists only UTC. Today that mix returns null from getZoneNames, because the localized walk fails. With the helper, the English row comes from the full id and the localized row from the short one, and both describe the same zone, so the names can be paired. Requiring the same spelling in both tables would leave a gap much like the one I am closing.

Using the fallback helper in getDstZoneNames too would almost be harmless, since its id normally has no prefix left by then. It is not quite identical, however: an odd id such as Etc/Etc/UTC is cut once to Etc/UTC, and the helper would cut it a second time. Calling the plain search there means the id that method looks for is precisely the one it looks for today. In getZoneNames that same odd id gets one fallback, to Etc/UTC, and goes no further.

Caching in getZoneNames stays keyed by the id as given. Etc/UTC and UTC therefore get separate entries even when both end up reading the same row. That duplicates a small map, but it is needed: where a table holds both spellings with different names, a shared entry would let whichever id is asked first decide the answer for the other. I will say so in the comment beside the cache check. The empty table is still stored before the search, so an id that misses under both spellings is not searched again.

A few boundaries are worth checking. The bare id "Etc/" leaves an empty remainder, which matches only a row with an empty string at position 0, so it probably still yields nothing. An id like Etc/GMT+5 tries GMT+5 as its second attempt and stays unknown if neither is listed. Ids without the prefix take a single search, exactly as now. The null checks on locale and id run before any of this, so the helpers never receive a null id, and rows that are null or shorter than five entries are still skipped.

The comments need care because one of them describes the old split. The one in getDstZoneNames that says "unlike in getZoneNames" has to explain the new relation instead: full id first there, short id only here. The class comment should state how each method treats the prefix, since that is what a caller needs to know. The explanation of the five-entry minimum moves to the search itself. The prefix becomes a constant, so its length is no longer a separate literal 4 that must agree with the text.

Tests should pin down the tables with only a short UTC row, where getZoneNames with Etc/UTC and the English name as key must return the same pair as with UTC. A second case needs both spellings with different names, asking for the two ids in either order, to prove the full id wins and the entries do not mix. A third should have the localized table use a different spelling from the English one. For getDstZoneNames, false should still give localized positions 2 then 1 and true positions 4 then 3, for both UTC and Etc/UTC.

@@ -4,6 +4,8 @@
  * getZoneNames keys a zone's entries by their English names, while getDstZoneNames keys them by a
  * daylight flag. Both return the localized name pair for the key, or null for a null locale or id
  * or an unknown key. Both methods are synchronized on the instance, which guards both HashMaps.
+ * For an id such as Etc/UTC, getDstZoneNames always searches the part after the Etc/ prefix, while
+ * getZoneNames does so only in a table that has no row for the full id.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class TimeZoneNameCache {
    public final HashMap<Locale, Map<String, Map<String, Object>>> nameCache = newCacheMap();
    public final HashMap<Locale, Map<String, Map<Boolean, Object>>> dstCache = newCacheMap();
+   private static final String ETC_PREFIX = "Etc/";
    
    
    /**
@@ -21,6 +24,33 @@
     */
    public static final HashMap newCacheMap() {
       return new HashMap(7);
+   }
+   
+   /**
+    * Returns the first row for the zone id, or null if there is none. Rows need at least five
+    * entries because positions 0 to 4 are read: position 0 is matched against the id, and 1 to 4
+    * supply the names.
+    */
+   private static String[] findZoneRow(String[][] rows, String timezoneID) {
+      for (int i = 0; i < rows.length; i++) {
+         String[] row = rows[i];
+         if ((row != null) && (row.length >= 5) && timezoneID.equals(row[0])) {
+            return row;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Like findZoneRow, but an Etc/ id without a row of its own gets the row of the id after the
+    * prefix, so e.g. Etc/UTC falls back to UTC.
+    */
+   private static String[] findZoneRowOrEtcAlias(String[][] rows, String timezoneID) {
+      String[] row = findZoneRow(rows, timezoneID);
+      if ((row == null) && timezoneID.startsWith(ETC_PREFIX)) {
+         row = findZoneRow(rows, timezoneID.substring(ETC_PREFIX.length()));
+      }
+      return row;
    }
    
    public final synchronized String[] getZoneNames(Locale locale, String timezoneID, String key) {
@@ -37,37 +67,14 @@
       
       Map zoneTable = (Map)table.get(timezoneID);
       // The empty zone table is stored before the search, so a zone id missing from either table
-      // is still cached and later calls skip the scan.
+      // is still cached and later calls skip the scan. The id is the key as given: Etc/UTC and UTC
+      // have separate entries, since a table may list both with different names.
       if (zoneTable == null) {
          zoneTable = newCacheMap();
          table.put(timezoneID, zoneTable);
 
-         String[][] enNames = lxw.c(Locale.ENGLISH).getZoneStrings();
-         String[] enZoneNames = (String[])null;
-         int i;
-         for (i = 0; i < enNames.length; i++) {
-            String[] names = enNames[i];
-            // Rows need at least five entries because positions 0 to 4 are read: position 0 is
-            // matched against the id, and 1 to 4 supply the names.
-            if ((names != null) && (names.length >= 5)) {
-               if (timezoneID.equals(names[0])) {
-                  enZoneNames = names;
-                  break;
-               }
-            }
-         }
-         
-         String[][] names = lxw.c(locale).getZoneStrings();
-         String[] zoneNames = (String[])null;
-         for (i = 0; i < names.length; i++) {
-            String[] n = names[i];
-            if ((n != null) && (n.length >= 5)) {
-               if (timezoneID.equals(n[0])) {
-                  zoneNames = n;
-                  break;
-               }
-            }
-         }
+         String[] enZoneNames = findZoneRowOrEtcAlias(lxw.c(Locale.ENGLISH).getZoneStrings(), timezoneID);
+         String[] zoneNames = findZoneRowOrEtcAlias(lxw.c(locale).getZoneStrings(), timezoneID);
          
          if ((enZoneNames != null) && (zoneNames != null)) {
             // E.g. an English row [id, a, b, c, d] and a localized row [id, p, q, r, s] map key b
@@ -93,10 +100,10 @@
       if ((locale == null) || (timezoneID == null)) {
          return null;
       }
-      // An Etc/ prefix is dropped, so e.g. Etc/UTC is searched and cached as UTC, unlike in
-      // getZoneNames.
-      if (timezoneID.startsWith("Etc/")) {
-         timezoneID = timezoneID.substring(4);
+      // An Etc/ prefix is dropped, so e.g. Etc/UTC is searched and cached only as UTC, whereas
+      // getZoneNames tries the full id first and caches under it.
+      if (timezoneID.startsWith(ETC_PREFIX)) {
+         timezoneID = timezoneID.substring(ETC_PREFIX.length());
       }
 
       Map table = this.dstCache.get(locale);
@@ -110,30 +117,8 @@
          zoneTable = newCacheMap();
          table.put(timezoneID, zoneTable);
          
-         String[][] enNames = lxw.c(Locale.ENGLISH).getZoneStrings();
-         String[] enZoneNames = (String[])null;
-         int i;
-         for (i = 0; i < enNames.length; i++) {
-            String[] names = enNames[i];
-            if ((names != null) && (names.length >= 5)) {
-               if (timezoneID.equals(names[0])) {
-                  enZoneNames = names;
-                  break;
-               }
-            }
-         }
-
-         String[][] names = lxw.c(locale).getZoneStrings();
-         String[] zoneNames = (String[])null;
-         for (i = 0; i < names.length; i++) {
-            String[] n = names[i];
-            if ((n != null) && (n.length >= 5)) {
-               if (timezoneID.equals(n[0])) {
-                  zoneNames = n;
-                  break;
-               }
-            }
-         }
+         String[] enZoneNames = findZoneRow(lxw.c(Locale.ENGLISH).getZoneStrings(), timezoneID);
+         String[] zoneNames = findZoneRow(lxw.c(locale).getZoneStrings(), timezoneID);
          
          if ((enZoneNames != null) && (zoneNames != null)) {
             // false maps to localized positions 2 then 1, and true to positions 4 then 3.
